Message timestamps from the previous day come out as a bare date ("03-14 21:05"), or as a full date with no time at all when yesterday falls in the previous year. For something that happened a few hours ago, late last night, this is hard to read. The formatter should show such times as "Yesterday" plus the clock time, for example "Yesterday 21:05", including across New Year. Apps that are not in English need to supply their own word. Callers that want today's output must be able to turn the yesterday form off entirely.

Today `formatTime` sorts a timestamp into one of three cases by comparing calendar fields. If the year and the day of year match now, it prints `HH:mm`. If only the year matches, it prints `MM-dd HH:mm`. Otherwise it prints `yyyy-MM-dd`. Before that, it sets `todayCalendar` to midnight of the current day and calls `todayCalendar.getTime().getTime()`, but it throws the result away. So the code already computes the start of today and never uses it. That boundary is exactly what a "yesterday" bucket needs.

Take two examples. With now at 2024-03-15 10:00, a target of 2024-03-14 21:05 has the same year but a different day, so it gives "03-14 21:05". With now at 2024-01-01 08:00, a target of 2023-12-31 23:30 fails the year check and gives "2023-12-31", and the time is lost. Under the new rule both give "Yesterday 21:05" and "Yesterday 23:30". The year boundary is the case that shows why the check should not be another field comparison on `DAY_OF_YEAR`. Yesterday can be in a different year, and "day of year minus one" is wrong on January 1st.

So I compare milliseconds against a half-open range instead. I take the millis of today's midnight from `todayCalendar`, then move it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and take those millis as the start of yesterday. A target counts as yesterday when it is at or after yesterday's start and strictly before today's start. I use the calendar's day arithmetic rather than subtracting 24 hours, because on a daylight-saving change day is 23 or 25 hours long, and a fixed offset would misplace the boundary by an hour. Mutating `todayCalendar` is safe: every call sets its year, month and day again from `nowCalendar` before use.

There is one small trap. `set(year, month, day, 0, 0, 0)` does not touch `MILLISECOND`. `todayCalendar` was initialised from the current time in the constructor, so its millisecond field keeps whatever value it had. Without an explicit `set(Calendar.MILLISECOND, 0)`, "midnight" could be up to 999 ms late. A target a few milliseconds after real midnight would then be put in yesterday. I clear the field before reading the millis.

The check goes before the existing year and day comparisons. A yesterday timestamp can never pass the same-day test, but it would otherwise fall into the `MM-dd HH:mm` or `yyyy-MM-dd` branches. Ordering the check first keeps the rest untouched. Today's times still print `HH:mm`. Older times this year still print `MM-dd HH:mm`, and older years still print `yyyy-MM-dd`. Future timestamps are never below today's start, so they take their old paths too.

The label has to be settable, because "Yesterday" is only right in English and this is a singleton shared across the app. I add a field initialised to "Yesterday" in the constructor and a public setter. Passing null turns the feature off, and `formatTime` then behaves exactly as before. That gives a caller a clear way back to the old output without a separate boolean. The label is stored on the instance, so after `release()` a fresh instance starts with the default again. This fits how the other formatter state is rebuilt in the constructor. The output is label, a single space, then `timeFormat` of the target. The time part matches the same-day format, so the two read consistently.

I considered a separate overload or a different pattern for yesterday. But the only new thing is a word in front of the existing `HH:mm` output, and reusing `timeFormat` avoids adding another `SimpleDateFormat` that would also need clearing.

Tests should fix the clock, or use targets relative to the real day start, and cover these cases:
- a target one minute before today's midnight gives the label plus time;
- a target exactly at today's midnight gives plain `HH:mm`;
- a target exactly at yesterday's midnight gives the label;
- one millisecond before yesterday's midnight gives `MM-dd HH:mm`, or `yyyy-MM-dd` across a year;
- a New Year case, with now on January 1st and the target on December 31st, gives the label;
- after `setYesterdayLabel(null)`, the March example gives "03-14 21:05" again;
- a custom label such as "Gestern" appears verbatim.

@@ -14,6 +14,7 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat shortDateTimeFormat;
     private SimpleDateFormat dateTimeFormat;
+    private String yesterdayLabel;
 
     private TimeFormatter() {
         targetCalendar = Calendar.getInstance();
@@ -29,6 +30,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        yesterdayLabel = "Yesterday";
     }
 
     public static TimeFormatter getInstance() {
@@ -37,6 +39,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the word shown in front of the time for timestamps that fall on
+     * the previous calendar day, e.g. "Yesterday 21:05".
+     * Pass null to disable this and format such timestamps as before.
+     */
+    public void setYesterdayLabel(String label) {
+        yesterdayLabel = label;
     }
 
     public static void release() {
@@ -61,7 +72,15 @@
         nowCalendar.setTime(new Date(nowMillis));
         todayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
                 nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        todayCalendar.getTime().getTime();
+        todayCalendar.set(Calendar.MILLISECOND, 0);
+        long todayStartMillis = todayCalendar.getTimeInMillis();
+        todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStartMillis = todayCalendar.getTimeInMillis();
+
+        if (yesterdayLabel != null && targetMillis >= yesterdayStartMillis
+                && targetMillis < todayStartMillis) {
+            return yesterdayLabel + " " + timeFormat.format(targetCalendar.getTime());
+        }
 
         if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
